The gift merchant review screen spells out the same work several times. Each of the three tab taps carries its own copy of the label colours, underline visibility and list reset, and pull-to-refresh has yet another copy of the reset, guarded by a null check that cannot do what it appears to. A change to the highlight or the reset has to be repeated in every copy, and a missed one leaves the tabs inconsistent. Please have each rule stated once, and drop the pointless guards on the list. What users see and what is requested must stay exactly as it is.

The tab handling in onClick is three near-identical blocks. Each one sets six view properties, three text colours and three underline visibilities, then assigns auditType, clears alllist, puts page back to 1 and calls getGiftBusinesslist. The only real differences are which label and underline get the highlight, and whether auditType becomes 0, 1 or 2. Everything else is repetition, and a reader has to compare the blocks setter by setter to be sure of that.

The risk is in maintenance more than in today's behaviour. The orange "#fe7200" is written three times and the grey "#676767" six times, so a colour change means nine literals to find. The setters are also ordered differently in each block, since each starts with its own tab, and that makes a swapped btn2 or line3 easy to overlook. A single slip would leave two tabs highlighted or none.

The reset itself exists four times: once in each tab case and once in the delayed runnable inside onRefresh. It matters that it stays complete. The comments say that a page 1 request starts a new generation, which is how a pending reply for the old list gets ignored. Clearing alllist without setting page to 1 would ask for a later page of a fresh list and would also leave the old generation in force. A rule like that deserves one home.

The onRefresh copy has a guard that is wrong as written: it tests alllist != null || alllist.size() > 0. With a list of 20 entries the left side is true and the list is cleared. With an empty list the left side is still true and clear runs harmlessly. With a null list the left side is false, so the right side is evaluated and throws a NullPointerException. The guard therefore never skips the clear, and it fails in the one case it seems meant for.

That case does not arise. The field is initialised with a new ArrayList at its declaration, and each place I am touching mutates the list and never replaces it. I could turn the || into &&, but that would only polish a check for something that cannot happen. Making alllist final says the same thing in a form the compiler enforces, and then the null tests in the reply handler and in onLoadMore can go as well. If some other place did assign the field, compilation would fail at once, which is a safe way to find out.

So I want three small private methods. reloadList sets page to 1, clears alllist and sends the request. styleTab takes a label, its underline and a selected flag, and picks the colour and visibility from the flag. selectTab takes the audit state, calls styleTab for the three pairs with type == 0, type == 1 and type == 2, stores the value in auditType and calls reloadList. Each case in onClick shrinks to one call, and onRefresh keeps its delayed post but only calls reloadList inside it.

Take a tap on rela2. At present btn2 turns "#fe7200" with line2 VISIBLE, btn1 and btn3 turn "#676767" with their underlines INVISIBLE, auditType becomes 1, the list is emptied and page 1 is requested. With selectTab(1) the three comparisons give false, true and false, so styleTab produces the same six values, auditType is again 1, and reloadList empties the list and asks for page 1. The setters run in a different order, but they all run within one click handler, so nothing in between should be drawn.

Two ordering details have to survive. auditType must be assigned before the request goes out, because the request reads the field and does not take it as a parameter, so selectTab stores it ahead of reloadList and keeps a comment saying why. Likewise page must be 1 before getGiftBusinesslist runs. Whether page is set before or after the clear makes no difference, and the existing copies already disagree on it: the tab cases clear first, while onRefresh sets page first.

I considered an array of tab objects or a lookup from view id to audit state. For three fixed tabs that already have named fields, it would add structure without removing much more, and the switch over view ids still has to handle hometitle_fanhui. I also considered having onRefresh go through selectTab(auditType), but that would restyle the labels on every refresh, which does not happen today. Splitting the reset from the styling avoids it. Tapping the tab that is already current still reloads the list, as it does now.

In the reply handler, the branch for a non-empty list hides nocontent_rela twice, once before and once after showing giftmallmanage_list. The second call repeats a value already set, so one is enough. The condition becomes alllist.size() > 0. With 10 accumulated entries the list is shown and the empty view hidden, and with 0 the else branch runs, both as before. In onLoadMore the increment becomes unconditional, so from page 2 it still goes to 3 before the request.

Nothing changes for the rest of the program. The other screens and the merchant join test refer to this activity by its class, and the new methods are private. No text, page number or audit value sent to the server differs. The explanation of the INVISIBLE underlines moves from onClick to styleTab, and the generation remark moves to reloadList, so that neither describes code that now sits elsewhere.

A useful test would tap each of the three tabs and check all three labels and underlines, not just the selected pair, since a mismatched pair is the likeliest mistake here. It should also check that each tap requests page 1 with audit state 0, 1 or 2 respectively. A further case could load a second page, trigger a refresh, and confirm that the next request is for page 1 of the same audit state with the earlier entries gone and the highlight untouched.

@@ -66,7 +66,7 @@
      * All entries received since the last reset, across pages; the adapter is always given this
      * whole list rather than just the latest page.
      */
-    private List<SFBusinessList.SFBusinessAudit> alllist = new ArrayList<>();
+    private final List<SFBusinessList.SFBusinessAudit> alllist = new ArrayList<>();
     private int sort = -1;
     private int stock = 0;
     private int time = 0;
@@ -135,6 +135,30 @@
                 });
     }
 
+    private void reloadList() {
+        // Resetting page to 1 makes the request start a new generation, so a reply still pending
+        // for the old list is ignored.
+        page = 1;
+        alllist.clear();
+        getGiftBusinesslist();
+    }
+
+    private void selectTab(int type) {
+        styleTab(btn1, line1, type == 0);
+        styleTab(btn2, line2, type == 1);
+        styleTab(btn3, line3, type == 2);
+        // Assigned before reloadList because the request reads the field, not a parameter.
+        auditType = type;
+        reloadList();
+    }
+
+    private void styleTab(TextView btn, View line, boolean selected) {
+        // The selected tab is orange with a visible underline, the others are grey. Their
+        // underlines use INVISIBLE so the layout keeps their space.
+        btn.setTextColor(Color.parseColor(selected ? "#fe7200" : "#676767"));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void getGiftBusinesslist() {
         ShopFloorContract loginContract = new ShopFloorContract();
         // Only a page-1 request starts a new generation; later pages reuse it so their replies are
@@ -162,10 +186,9 @@
 
                             // The empty-state view appears only when the accumulated list is
                             // empty, so an empty later page leaves earlier rows on screen.
-                            if (alllist != null && alllist.size() > 0) {
+                            if (alllist.size() > 0) {
                                 nocontent_rela.setVisibility(View.GONE);
                                 giftmallmanage_list.setVisibility(View.VISIBLE);
-                                nocontent_rela.setVisibility(View.GONE);
                                 adapter.initlistData(alllist);
                                 giftmallmanage_list.setLoadMoreEnabled(true);
                             } else {
@@ -181,52 +204,18 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case colours its own label orange with a visible underline and greys the other
-        // two. Their underlines use INVISIBLE so the layout keeps their space, and then the list
-        // is reset for that audit state.
         switch (v.getId()) {
             case R.id.hometitle_fanhui:
                 finish();
                 break;
             case R.id.rela1:
-                btn1.setTextColor(Color.parseColor("#fe7200"));
-                line1.setVisibility(View.VISIBLE);
-                btn2.setTextColor(Color.parseColor("#676767"));
-                line2.setVisibility(View.INVISIBLE);
-                btn3.setTextColor(Color.parseColor("#676767"));
-                line3.setVisibility(View.INVISIBLE);
-                // auditType is assigned before getGiftBusinesslist because the request reads the
-                // field instead of taking it as a parameter.
-                auditType = 0;
-                alllist.clear();
-                // Resetting page to 1 makes the request start a new generation, so a reply still
-                // pending from the previous tab is ignored.
-                page = 1;
-                getGiftBusinesslist();
+                selectTab(0);
                 break;
             case R.id.rela2:
-                btn2.setTextColor(Color.parseColor("#fe7200"));
-                line2.setVisibility(View.VISIBLE);
-                btn1.setTextColor(Color.parseColor("#676767"));
-                line1.setVisibility(View.INVISIBLE);
-                btn3.setTextColor(Color.parseColor("#676767"));
-                line3.setVisibility(View.INVISIBLE);
-                auditType = 1;
-                alllist.clear();
-                page = 1;
-                getGiftBusinesslist();
+                selectTab(1);
                 break;
             case R.id.rela3:
-                btn3.setTextColor(Color.parseColor("#fe7200"));
-                line3.setVisibility(View.VISIBLE);
-                btn2.setTextColor(Color.parseColor("#676767"));
-                line2.setVisibility(View.INVISIBLE);
-                btn1.setTextColor(Color.parseColor("#676767"));
-                line1.setVisibility(View.INVISIBLE);
-                auditType = 2;
-                alllist.clear();
-                page = 1;
-                getGiftBusinesslist();
+                selectTab(2);
                 break;
         }
     }
@@ -237,13 +226,7 @@
         // instead of running it inside the caller.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                page = 1;
-                if (alllist != null || alllist.size() > 0) {
-                    alllist.clear();
-                }
-                // page was set to 1 above, so this request advances listGeneration and discards
-                // late replies for the old list.
-                getGiftBusinesslist();
+                reloadList();
             }
         }, 1);
     }
@@ -252,11 +235,9 @@
     public void onLoadMore() {
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                if (alllist != null) {
-                    // Advances page before the request, so it asks for the next page of the
-                    // current auditType under the current generation.
-                    page = page + 1;
-                }
+                // Advances page before the request, so it asks for the next page of the
+                // current auditType under the current generation.
+                page = page + 1;
                 getGiftBusinesslist();
                 // Marks loading finished right after the request is sent, without waiting for its
                 // reply.
